Multi-choice answers are stored as one string with the choices joined by "|", and that format is only described in a field comment. Any code that reads, checks or builds an answer has to split or join the string itself, and each caller can end up doing it slightly differently. Empty parts, a null answer, or a check for a single choice inside a multi-choice answer have no shared handling. I want the answer object itself to split, test and join choices in one agreed way. The stored string, the existing accessors and what the web service publishes must stay as they are.

The answer bean keeps the test answer as a plain String. The field comment says a single-choice answer holds the option code, such as A or B, and a multi-choice answer holds the chosen options joined with "|". The setAnswer comment says no parsing happens and that A and A|C are both stored as one plain string. The class header warns that code reading getAnswer must do the splitting itself. So the only knowledge of the format is prose. Nothing in the class turns the string into choices or back.

I know the exam bean compares answers with anwser.getAnswer().equals(answer) and with equals(userAnswerId). That works for a single choice. For a multi-choice answer it can only ever match the whole joined string. Anyone who needs to ask whether B is among the chosen options has to write the split by hand, and the next person will write it again. The separator is also a regex metacharacter, so a naive split("|") would split between every character. That is exactly the kind of slip that duplicated parsing invites. The format belongs to this object, so the parsing should live here too.

I will add one constant for the separator next to the answer field. Then three methods work through it: answerChoices returns the stored choices as a String array, hasAnswerChoice tells whether one code is among them, and a static joinAnswerChoices builds the stored form from an array of codes so it can go into setAnswer. The split uses Pattern.quote on the constant, so the metacharacter problem never arises and the separator is written in one place only. That needs imports for Pattern, List and ArrayList. All three come from the standard library.

The naming needs care. The class is returned as an array from a web method, queryAnwserByType, and such types are probably mapped to XML through their get/set pairs. A getAnswers/setAnswers pair would quietly add an element to the published schema. DBHelper.executeSingleQuery builds instances from result rows, probably through setters matched to column names, so a new set-prefixed method is best avoided as well. Neither answerChoices nor hasAnswerChoice follows the getter or setter pattern, and the join is static, so none of them should look like a property. The constant is static and adds no instance field, so the columns and the stored string format stay exactly as they are.

Why not make the stored value a list or array field and derive the string from it? The code itself suggests it, since the comment describes the answer as a list of choices. But that changes the field type that the row mapping and the web service rest on. The saved data would also have to change or be converted at every boundary. Keeping the String as the single source of truth and adding views over it is the smaller and safer step. getAnswer and setAnswer behave exactly as before, so every existing equals comparison in the callers still compiles and still gets the same value.

The edge cases are mostly about empty input. A null answer and an empty answer both give an empty array from answerChoices, so callers can loop without a null check. hasAnswerChoice then returns false. Empty parts are skipped, so A||C, |A and A| give A,C, then A, then A. String.split with no limit would already drop the trailing empty part, but the explicit filter also covers leading and inner ones, and it states the rule instead of leaving it to a library detail. There is no trimming, so " A" stays " A". The stored codes are single letters written by the program, and silently trimming would hide a data problem instead of exposing it.

hasAnswerChoice compares exactly and is case sensitive, like the equals calls the callers use today. A null argument is never found, so it returns false without throwing. One consequence needs to be stated plainly: asking for "A|C" against a stored "A|C" gives false, because the parts are A and C and neither equals the joined text. That is intended, because the method answers questions about one choice. A caller who wants to compare whole answers keeps using getAnswer().equals, which still works unchanged.

For joinAnswerChoices, a null array returns null. setAnswer(joinAnswerChoices(null)) therefore leaves the answer null, exactly as setAnswer(null) does now. An empty array returns the empty string. Null and empty entries are skipped, so the separator never appears twice in a row or at either end. The result splits back to the same non-empty codes. I use StringBuffer because the rest of this code base builds SQL with a sql.toString() pattern, and the file carries nothing newer in style.

One gap remains. If a choice code itself contains "|", joining and then splitting returns two codes instead of one. I considered throwing in that case. But the setAnswer comment shows option codes like A and C, though the field comment says a multi-choice answer records the answer itself. A throw would be a new failure mode for a case the data is not shown to hold. I document that the separator must not appear inside a code and leave it there.

Some concrete values. With an answer of "A|C", getAnswer gives "A|C" today and still does, and getAnswer().equals("A") is false before and after. With the new methods, answerChoices gives the two elements A and C, hasAnswerChoice("A") is true and hasAnswerChoice("B") is false. With an answer of "B", answerChoices gives the single element B and hasAnswerChoice("B") is true, which agrees with what getAnswer().equals("B") already says. With a null answer, getAnswer().equals("B") would throw a NullPointerException in the caller, while hasAnswerChoice("B") simply returns false. In the other direction, joinAnswerChoices of A, null, C gives "A|C", and of an empty array gives "".

The comments need mending as well. The class header says code reading getAnswer must split it itself. That stops being true, so it should point to the new methods and say that getAnswer still returns the raw joined text. The setAnswer comment stays right that nothing is parsed on the way in. I extend it to name the join method as the way to build a multi-choice value. The field comment next to the constant can stay as it is, since the format it describes does not change.

A test should cover split and join together. answerChoices on "A|C", "B", null, "", "A||C" and "|A|" should give A,C, then B, then empty, empty, A,C and A. hasAnswerChoice should be true for A and false for "A|C" on "A|C", and false for null. joinAnswerChoices should give null for null, "" for an empty array and "A|C" for A, empty, C. For any array of non-empty codes without the separator, joining then splitting should return the same codes in the same order. A last check should confirm that getAnswer still returns exactly what setAnswer was given.

@@ -2,12 +2,16 @@
  * Carries one answer record from a test as a serializable bean: the record id, question id, answer
  * text, question and display status, exam type, and five numeric plus five string spare slots.
  * Every field starts as null and each setter stores its argument unchanged. As the field comment
- * says, a multi-choice answer is kept as one string joined with "|", so code reading getAnswer
- * must split it itself.
+ * says, a multi-choice answer is kept as one string joined with "|". getAnswer still returns that
+ * raw joined text; answerChoices and hasAnswerChoice read the single choices out of it, and
+ * joinAnswerChoices builds the joined text, so the separator is handled in this class only.
  */
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 學習問題 Data Object
@@ -23,6 +27,9 @@
 	/** 問卷的答案(可為單/多選)．若為單選則會記錄所選答案的選項代碼，如A、B；若為多選則會記錄答案，並使用"|"來做區隔 */
 	private String answer;
 
+	/** 多選答案之間的分隔字元；選項代碼本身不可包含此字元 */
+	public static final String ANSWER_SEPARATOR = "|";
+
 	/** 問題狀態 */
 	private String qussts;
 
@@ -81,7 +88,8 @@
 
 	/**
 	 * No parsing or validation happens here: a single choice such as A and a joined multi-choice
-	 * value such as A|C are both stored as one plain string.
+	 * value such as A|C are both stored as one plain string. Use joinAnswerChoices to build a
+	 * multi-choice value from its choice codes.
 	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
@@ -91,6 +99,64 @@
 		return answer;
 	}
 
+	/**
+	 * Splits the stored answer on ANSWER_SEPARATOR. A single choice gives one element, a null or
+	 * empty answer gives an empty array, and empty parts such as the one in A||C are skipped.
+	 * Parts are not trimmed.
+	 */
+	public String[] answerChoices() {
+		if (answer == null || answer.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = answer.split(Pattern.quote(ANSWER_SEPARATOR));
+		List<String> choices = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				choices.add(parts[i]);
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Tells whether the given choice code is one of the stored choices. The comparison is exact
+	 * and case sensitive; a null choice is never found. A joined value such as A|C is not itself
+	 * a choice, so compare whole answers through getAnswer instead.
+	 */
+	public boolean hasAnswerChoice(String choice) {
+		if (choice == null) {
+			return false;
+		}
+		String[] choices = answerChoices();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins choice codes into the stored form, skipping null and empty entries, so the result can
+	 * be handed to setAnswer. A null array gives null and an empty array gives an empty string.
+	 */
+	public static String joinAnswerChoices(String[] choices) {
+		if (choices == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null || choices[i].length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ANSWER_SEPARATOR);
+			}
+			joined.append(choices[i]);
+		}
+		return joined.toString();
+	}
+
 	public void setQussts(String qussts) {
 		this.qussts = qussts;
 	}
